The add-crop-level form can create the same level more than once. Nothing stops a second tap on the commit button while the first save is still running, and each tap sends its own request. The form also stays editable during the save, and a name made only of spaces counts as filled in. I want each commit to send at most one request. The inputs should stay locked until the save fails or the screen closes, blank-only names should be rejected like empty ones, and leading and trailing spaces should be stripped from what is sent.

Today the whole commit flow sits inside the `R.id.tv_level_commit` case of `onClick`. It checks `TextUtils.isEmpty` on the raw name text, shows the loading dialog, builds a `SaveCropLevel`, serialises it with Gson and hands the JSON to a fresh `SignOutPresenter2`. The callback closes the screen on success and shows the server message on failure. Nothing in this path remembers that a request has already been sent.

That is the root of the duplicate-level problem. `showLoadingDialog` and `showLoading` are called, but the click handler does not depend on them to block input. Probably the dialog also takes a moment to appear, so a fast double tap reaches `onClick` twice. Each pass builds its own presenter and calls `saveCropLevel` again. Two taps on a name like "Seedling" therefore produce two save calls and probably two rows on the server. On success there are also two "tjcg" toasts, `finish()` twice, and two "refresh" posts on the EventBus, so every subscriber reloads twice.

The validation has a related weak spot. `TextUtils.isEmpty` only rejects a zero-length string. A name of three spaces has length 3, passes the check, and is sent as the level name "   ". A name typed as " Seedling " is stored with its spaces, and it will not match "Seedling" anywhere the names are compared or shown side by side.

I want one piece of state, a `saving` flag, that says a request is in flight. The commit path returns at once when the flag is set. It is set just before the request goes out. The failure callback clears it, because the screen stays open so the user can try again. The success callback leaves it set, because the activity is finishing. A tap that lands between `finish()` and destruction should not start a second save of the same level.

Alongside the flag I lock the form. A small `setFormEnabled(boolean)` toggles `commitButton`, `nameEdit` and `directionEdit`. While the request runs the user cannot change the text being sent, and the button looks inactive. `onFailure` unlocks all three again, and the text the user typed is still there. That matches the existing comment, which says failure keeps the screen open with its input.

I could rely on the disabled button alone and skip the flag. But `setEnabled(false)` only takes effect for touches dispatched after it. Keeping a plain boolean as the real guard is cheaper than reasoning about event ordering, and the disabled state then serves only as visual feedback. Another option the code suggests is to lean on the loading dialog being modal. That is outside this class, and this screen should not depend on how the base class happens to build its dialog.

With the guard and the locking added, the case body in `onClick` would be long and deeply nested. So I move the flow into `commitLevel()`, and the `onClick` case just calls it and breaks. Building the request body gets its own `buildCropLevelJson(name, description)`. It fills `SaveCropLevel` with exactly the fields and values used today: `Integer.parseInt(cropInfoId)`, del flag "1", the name, the description and `cropType`. It returns the Gson string. The JSON sent to the server keeps the same shape. Only the trimmed text values differ.

Trimming happens once in `commitLevel`. The name is trimmed before the emptiness check, so "   " becomes "" and triggers the existing `qsrdjmc` toast without sending anything. The description is trimmed too. It stays optional, so an empty or all-blank description goes out as an empty string, as before. " Seedling " is now sent as "Seedling".

The order inside `commitLevel` matters. Validation comes first and returns early with the form untouched, so a rejected name never locks anything. Next the JSON is built, before the flag is set or the form is locked. If `cropInfoId` ever fails to parse, the exception is thrown before the loading UI is shown, not after it as today, and the screen is not left in a locked half-state. `cropInfoId` comes from the intent as a string, so that parse is still a possible crash. I leave that behaviour as it is because it is a separate concern. Only after the JSON is ready do I set `saving`, lock the form, show the loading UI and send the request.

The success path otherwise stays as it is: dismiss the loading UI, show the `tjcg` toast, `finish()`, then post "refresh". The comment about `finish()` not ending the method stays true and stays in place. The failure path now clears the flag and unlocks the form before showing the message and dismissing the loading UI. The class header comment describes the commit flow, so it has to mention that blank names are rejected and that the form is locked while a save runs.

Other callers are not affected. The popup that starts this screen still passes `cropInfoId` and `cropType` as extras, and `readIntentExtras` is untouched. No public name changes and no import is needed, because `TextUtils`, `Gson` and the callback types are already imported. The event string "refresh" and the request format are unchanged.

For tests, the existing Robolectric test for this activity is the natural place. One case should set the name to spaces, click commit, and assert that the `qsrdjmc` toast appears and the commit button is still enabled. A second case should set a valid name, click commit, and assert that the button and both inputs are disabled. A second click should then change nothing. A third case could drive the failure callback and check that the form is enabled again with the typed text intact.

@@ -1,8 +1,10 @@
 /*
  * A form that adds a level to a crop. The crop info id and crop type come from the launching
- * intent. On commit the name is checked, a SaveCropLevel is built and serialized to JSON with
- * Gson, and the JSON is sent through SignOutPresenter2.saveCropLevel. On success the screen closes
- * and posts "refresh" on the default EventBus so that subscribers can reload.
+ * intent. On commit the trimmed name is checked (blank names are rejected), a SaveCropLevel is
+ * built and serialized to JSON with Gson, and the JSON is sent through
+ * SignOutPresenter2.saveCropLevel. While that request is in flight the form is locked and further
+ * commits are ignored; a failure unlocks it. On success the screen closes and posts "refresh" on
+ * the default EventBus so that subscribers can reload.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -28,6 +30,11 @@
     private EditText nameEdit, directionEdit;
     private String cropInfoId;
     private int cropType = 0;
+    /**
+     * True while a save request is in flight. It is cleared on failure only; on success the
+     * screen is closing and must not send the same level again.
+     */
+    private boolean saving = false;
 
     /**
      * cropType falls back to 0 when the extra is absent. cropInfoId is parsed with
@@ -42,11 +49,75 @@
         commitButton.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the inputs and the commit button, so the values being sent cannot be
+     * edited or sent again while a save is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        commitButton.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        directionEdit.setEnabled(enabled);
+    }
+
 
     private void bindViews() {
         nameEdit = (EditText) findViewById(R.id.tv_level_name);
         directionEdit = (EditText) findViewById(R.id.et_addlevel_direction);
         commitButton = (TextView) findViewById(R.id.tv_level_commit);
+    }
+
+    /**
+     * Validates the form and sends one save request. Does nothing while an earlier request is
+     * still in flight. Only the name is required, and a name of blanks counts as empty. Both texts
+     * are sent trimmed; the description may be empty and is sent as an empty string.
+     */
+    private void commitLevel() {
+        if (saving) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(AddCropLevelActivity.this, getString(R.string.qsrdjmc));
+            return;
+        }
+        String description = directionEdit.getText().toString().trim();
+        String data = buildCropLevelJson(name, description);
+        saving = true;
+        setFormEnabled(false);
+        showLoadingDialog(getString(R.string.tianjz));
+        showLoading();
+        // The callback runs when the save finishes. Success closes this screen.
+        // Failure keeps it open with its input so the user can try again.
+        SignOutPresenter2 p = new SignOutPresenter2(new SignOutRecordCallback() {
+            @Override
+            public void onLoaded(SignOutBean baseResponse) {
+                dismissLoading();
+                ToastUtil.showToast(AddCropLevelActivity.this, getString(R.string.tjcg));
+                finish();
+                // finish() does not end this method, so the event is still posted
+                // after the activity is marked to close.
+                EventBus.getDefault().post("refresh");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                saving = false;
+                setFormEnabled(true);
+                ToastUtil.showToast(AddCropLevelActivity.this, msg);
+                dismissLoading();
+            }
+        });
+        p.saveCropLevel(data);
+    }
+
+    private String buildCropLevelJson(String name, String description) {
+        SaveCropLevel cropLevel = new SaveCropLevel();
+        cropLevel.setCropInfoId(Integer.parseInt(cropInfoId));
+        cropLevel.setDelFlag("1");
+        cropLevel.setName(name);
+        cropLevel.setDescription(description);
+        cropLevel.setCropTypeId(cropType);
+        return new Gson().toJson(cropLevel);
     }
 
     @Override
@@ -60,42 +131,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_level_commit:
-                // Only the name is required. The description may be empty and is sent as an empty
-                // string.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    ToastUtil.showToast(AddCropLevelActivity.this, getString(R.string.qsrdjmc));
-                } else {
-                    showLoadingDialog(getString(R.string.tianjz));
-                    showLoading();
-                    SaveCropLevel cropLevel = new SaveCropLevel();
-                    cropLevel.setCropInfoId(Integer.parseInt(cropInfoId));
-                    cropLevel.setDelFlag("1");
-                    cropLevel.setName(nameEdit.getText().toString());
-                    cropLevel.setDescription(directionEdit.getText().toString());
-                    cropLevel.setCropTypeId(cropType);
-                    Gson gson = new Gson();
-                    String data = gson.toJson(cropLevel);
-                    // The callback runs when the save finishes. Success closes this screen.
-                    // Failure keeps it open with its input so the user can try again.
-                    SignOutPresenter2 p = new SignOutPresenter2(new SignOutRecordCallback() {
-                        @Override
-                        public void onLoaded(SignOutBean baseResponse) {
-                            dismissLoading();
-                            ToastUtil.showToast(AddCropLevelActivity.this, getString(R.string.tjcg));
-                            finish();
-                            // finish() does not end this method, so the event is still posted
-                            // after the activity is marked to close.
-                            EventBus.getDefault().post("refresh");
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            ToastUtil.showToast(AddCropLevelActivity.this, msg);
-                            dismissLoading();
-                        }
-                    });
-                    p.saveCropLevel(data);
-                }
+                commitLevel();
                 break;
 
         }
